The save button on the language / currency / store chooser is always enabled. A user who opens the screen and taps save without touching anything still triggers a save. The same happens after picking a different language and then going back to the original one. Nothing has actually changed, but the screen still returns a result to the main screen as if it had.

The save button should be usable only while at least one choice (language, currency or country, or store) differs from what the screen opened with. It should look inactive otherwise, so users can see there is nothing to save.

Today `onCreate` wires the save button straight to `ActionClickListener3` with kind 1. It keeps no reference to the button and never touches its enabled state. The rows only record choices: the language rows copy `selectedLanguage` into `selectedLanguageCode`, the currency rows set `selectedCountry` or `selectedCurrencyCode`, and the store list sets `selectedStore`. Save is always clickable, so a tap with no real change still goes through the save path.

The screen already keeps the starting point for the language in `initialLanguageCode`, so that comparison is easy. The other choices have no remembered starting value. `selectedCurrencyCode` and `selectedCountry` are overwritten as soon as a row is tapped. The store list's starting selection is read inline from the `multiStoreSelectedStore` preference and passed straight into the adapter. So the first step is to capture the opening currency code, the opening country and the opening store id in `onCreate`, next to where the selected values are initialised.

There is an existing `initialSelection` field, and reusing it for the store looked tempting. But it is set later, from the adapter, by the runnable that refreshes the store list after loading, and that runnable also writes it back into the adapter. Hanging the save button on a field another class manages is fragile. I read the preference once into its own `initialStore` field and pass that same value to the adapter, so the list and the comparison agree by construction.

The check itself is one method that answers whether anything differs. The language counts as changed when `selectedLanguageCode` is not null and differs case-insensitively from `initialLanguageCode`. That matches the `equalsIgnoreCase` the rows already use to decide which one is checked. The currency counts as changed when `selectedCurrencyCode` differs from the captured code. The country counts as changed when its `code` differs from the opening country's `code`, compared with `Objects.equals` because either side may be null; the rows already guard `info.code != null`. The store counts as changed when `selectedStore` is set and differs from `initialStore`. Since `selectedStore` stays null in shops that are not multi-store, the store check simply never fires there.

A second small method sets the save button's enabled state from that answer. It also dims the button to half opacity when disabled, because a custom button background may not show the disabled state on its own. It is called once at the end of `onCreate`, after the three bind methods, so the button starts inactive. It is called again at the end of each row handler: the language click, the currency click after the country/currency branch, and the store selection callback, which becomes a block lambda. Every choice the user makes then re-evaluates the button, including a choice that returns to the starting value.

Take a shop opening in "en" with currency "USD". Under the present lines, tapping save immediately sends whatever `ActionClickListener3` does on save with nothing changed. Under the new lines the button is disabled on open. Tapping the "de" row makes `selectedLanguageCode` "de", which differs from "en", so the button enables. Tapping "en" again makes it equal once more and the button disables. In a multi-store shop opened on country code "TR", picking "DE" enables save, and picking the store that was already saved leaves the store check false.

`CommonChooseCurrencyActivity` extends this screen and calls `super.onCreate`, so it probably inherits the same behaviour with no changes of its own. That subclass and the save path in `ActionClickListener3` still have to be checked, to confirm nothing there re-enables the button or relies on save being tappable with no change. The class comment still holds: save stores what changed. The result extras and their names stay as they are.

A test should open the screen with known language, currency and store values and assert that save starts disabled. It should then select a different row in each group and assert that save becomes enabled. It should also cover the round trip, where choosing the original row again disables save.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import analytics.ShopUtils;
 import app.callbacks.ActionClickListener3;
@@ -46,6 +47,12 @@
     /** The store selection the list started with. */
     public String initialSelection;
     public RecyclerView storeRecyclerView;
+    /** The currency code, country and store the screen opened with, compared against the choices. */
+    public String initialCurrencyCode;
+    public CurrencyInfo initialCountry;
+    public String initialStore;
+    /** The save button, enabled only while a choice differs from what the screen opened with. */
+    public View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,17 @@
         selectedLanguage = initialLanguageCode;
         selectedCurrencyCode = FeatureFlags.getSelectedCurrencyCode();
         selectedCountry = BelritoApplication.instance.getCurrentCountry();
+        initialCurrencyCode = selectedCurrencyCode;
+        initialCountry = selectedCountry;
+        initialStore = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
         findViewById(R.id.backButton).setOnClickListener(new NavigationClickListener4(this, 0));
         findViewById(R.id.closeButton).setOnClickListener(new VariantClickListener(this, 1));
-        findViewById(R.id.saveButton).setOnClickListener(new ActionClickListener3(this, 1));
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new ActionClickListener3(this, 1));
         bindLanguages();
         bindCurrencies();
         bindStores();
+        updateSaveButton();
     }
 
     /** One radio row a language of the shop; a choice goes through LanguageCurrencyListener. */
@@ -75,6 +87,7 @@
             row.setOnClickListener(v -> {
                 listener.onLanguageSelected(code);
                 selectedLanguageCode = selectedLanguage;
+                updateSaveButton();
             });
             group.addView(row);
         }
@@ -101,6 +114,7 @@
                 } else {
                     selectedCurrencyCode = currencyInfo.currencyCode;
                 }
+                updateSaveButton();
             });
             group.addView(row);
         }
@@ -120,8 +134,11 @@
         }
         storeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         storeRecyclerView.setAdapter(new CommonMultiStoreListAdapter(this, new ArrayList(),
-                BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null),
-                store -> selectedStore = store.getId()));
+                initialStore,
+                store -> {
+                    selectedStore = store.getId();
+                    updateSaveButton();
+                }));
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.loading).setCancelable(false).show();
         LanguageChangeCallback storesLoaded = new LanguageChangeCallback(this, dialog);
         CommonMultiStoreListActivity.loadStores((success, payload) -> {
@@ -133,6 +150,23 @@
         });
     }
 
+    /** Whether any choice differs from the language, currency, country or store the screen opened with. */
+    public boolean hasChanges() {
+        boolean languageChanged = selectedLanguageCode != null && !selectedLanguageCode.equalsIgnoreCase(initialLanguageCode);
+        boolean currencyChanged = selectedCurrencyCode != null && !selectedCurrencyCode.equals(initialCurrencyCode);
+        boolean countryChanged = selectedCountry != null
+                && (initialCountry == null || !Objects.equals(selectedCountry.code, initialCountry.code));
+        boolean storeChanged = selectedStore != null && !selectedStore.equals(initialStore);
+        return languageChanged || currencyChanged || countryChanged || storeChanged;
+    }
+
+    /** Enables the save button only while there is something to save, and dims it otherwise. */
+    protected void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     /** Leaves without saving (the close button). */
     public void close() {
         setResult(RESULT_CANCELED);
